The draggable publish layout stays wherever the finger lets go, often floating in the middle of the parent and covering content. It should optionally slide to the nearer left or right edge of the parent when a drag ends, with a configurable gap from that edge. A drag cut short by the system should settle the same way. Screens that never turn this on must behave exactly as they do now. A new touch during the slide should take over cleanly, and taps must still click the child under the finger.

Today the layout claims every touch in onInterceptTouchEvent and handles the gesture in onTouchEvent. ACTION_DOWN records the local and raw down points and the time. ACTION_MOVE shifts the layout by the local offset from the down point, clamped to the parent's width and height, and writes the result with setY and setX. ACTION_UP checks whether the gesture was a tap, meaning under 400 ms and under 3 dp of raw movement on each axis, and if so performs a click on the topmost child under the finger. Nothing else happens on release, so the view keeps whatever x the last move gave it.

That works, but it is also the gap. A floating publish button is usually expected to sit against a side of the screen. Here a user who lets go halfway across leaves it over the content. Nothing in the switch reacts to the end of a drag. There is also no ACTION_CANCEL case, so a gesture taken over by the system simply stops where it is.

I want an opt-in docking mode. When it is on and the layout has really been dragged, releasing it animates x to the nearer horizontal edge. "Nearer" is judged by the layout's centre against the parent's centre. A gap in pixels can be kept from that edge. y is left where the finger put it, because docking vertically would fight what the user chose. Docking stays off by default, so existing screens see no change. Two public setters carry it, setDockToEdge and setDockMargin. Users have to call those by name.

I could snap without animating by calling setX with the target. The layout would then jump, though, and animate() is already on every View, so it needs no new dependency. A DecelerateInterpolator gives the usual settle feel. That costs one new import from android.view.animation. The duration lives in a constant of 250 ms. Because the property animator's x() drives the same translation that setX writes, getX() stays consistent between the drag code and the animation.

An animation creates a new hazard. If the user puts a finger down while the slide is still running, ACTION_MOVE would call setX every frame and the animator would pull the other way. So ACTION_DOWN now cancels any animation running through animate() first. The drag then starts from wherever the layout actually is. The down point is taken in local coordinates after the cancel, so the move arithmetic stays right. setDockToEdge(false) also cancels a slide in flight, so switching the mode off mid-animation leaves the view still.

Docking should not fire when nothing moved, so a plain tap does not start an animation. A new flag, dragged, is cleared on down. The move case sets it only when newX or newY differs from oldX or oldY. A finger held still, or a move fully absorbed by the clamp, leaves it false. A tap that jiggles by a pixel or two does shift the layout today, since every move delta is applied. That sets the flag, and the view slides back to its edge. With docking on this is desirable: the jiggle gets undone instead of leaving the button a few pixels off the side. The click still goes to the child first, and the tap block itself is untouched.

The parent-size refresh currently lives inline in the move case. Docking needs the same numbers at release, and on a cancel no move may have refreshed them recently. I pull those five lines into a private helper that both places call. The move behaviour is identical: the same cast of getParent, the same null check, the same fields rl_w and rl_h.

The target computation needs care at the bounds. The available travel is maxX = rl_w - getWidth(), the same upper bound the clamp uses. If maxX is zero or negative, the layout is as wide as the parent or wider, and there is nowhere to go, so docking returns early. The left target is the margin capped at maxX. The right target is maxX minus the margin, but never less than the left target. An oversized margin therefore collapses both to one position instead of putting right of left. If the view already sits exactly on its target, no animation starts.

As a worked example, take a parent 1080 wide, a layout 200 wide and margin 0. The user drops it at x=600. Under the present lines it stays at 600. Under the new lines its centre is 700, which is past the parent centre of 540, so it slides to 880, the same maximum the move clamp allows. Dropped at x=300 instead, the centre is 400, which is below 540, so it slides to 0. With a margin of 24 px the two targets become 24 and 856. The drag clamp still lets the finger push the layout all the way to 0 or 880 during the move. Only the resting place honours the margin.

For ACTION_CANCEL, the tap test makes no sense, because the gesture did not end by the user's choice. The stranded-in-the-middle problem still applies, though, so the new case docks under the same two conditions and otherwise does nothing. Without docking, a cancel behaves exactly as before, since the switch previously ignored it and onTouchEvent still returns true for every event.

The header comment at the top of the file describes the gesture handling and has to mention the optional docking on release or cancel, or it becomes incomplete. The comment on the final return stays true. The clamp example comment in the move case and the tap comments also stay accurate.

Nothing about the public surface callers already use changes. The constructors, setClick, the Click interface, the myClick field and the intercept behaviour are all as they were. The bound fields rl_w and rl_h keep their names and meanings.

A test should pin down a few cases. With docking off, a drag from x=600 in a 1080-wide parent with a 200-wide child ends at 600, and no animation runs. With docking on, the same drag ends animating toward 880, and from 300 toward 0. A margin of 24 yields 24 and 856. A tap without movement triggers the child's click and no animation. A new ACTION_DOWN during the slide stops it at its current x. An ACTION_CANCEL after a drag docks just like an ACTION_UP. A child as wide as the parent never animates.

@@ -3,7 +3,8 @@
  * click on the child under the finger. onInterceptTouchEvent takes every touch away from the
  * children. onTouchEvent then records the down point, moves the layout within the parent's bounds
  * on each move, and on release checks the time and distance to decide whether the gesture was a
- * tap.
+ * tap. When docking is switched on, a drag that ends or is cancelled slides the layout to the
+ * nearer left or right edge of the parent.
  */
 package cn.ixtato.app.componenthome.fans.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.ixtato.app.baselib.emoji.Emoji;
@@ -38,6 +40,18 @@
     float rawX;
     float rawY;
 
+    /**
+     * Whether the layout slides to the nearer left or right edge of the parent when a drag ends,
+     * and the gap in pixels it keeps from that edge.
+     */
+    private boolean dockToEdge;
+    private int dockMargin;
+    /**
+     * Set once a move actually shifts the layout, so a plain tap does not trigger docking.
+     */
+    private boolean dragged;
+    private static final long DOCK_DURATION = 250;
+
     public PublishRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +69,17 @@
 
     public void setClick(Click click){
         myClick = click;
+    }
+
+    public void setDockToEdge(boolean dock){
+        dockToEdge = dock;
+        if (!dock) {
+            animate().cancel();
+        }
+    }
+
+    public void setDockMargin(int marginPx){
+        dockMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -80,6 +105,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running dock animation so the drag starts from where the view is now.
+                animate().cancel();
+                dragged = false;
                 downX = event.getX();
                 downY = event.getY();
                 rawX = event.getRawX();
@@ -96,11 +124,7 @@
                 float oldY = getY();
                 float newX = oldX + xDistance;
                 float newY = oldY + yDistance;
-                ViewGroup mViewGroup = (ViewGroup) getParent();
-                if (mViewGroup != null) {
-                    rl_w = mViewGroup.getWidth();
-                    rl_h = mViewGroup.getHeight();
-                }
+                updateParentSize();
                 // Clamp to [0, parent width - own width]. Example: a parent 1080 wide and a view
                 // 200 wide give a maximum of 880.
                 if (newX < 0) {
@@ -115,6 +139,9 @@
                 }
                 setY(newY);
                 setX(newX);
+                if (newX != oldX || newY != oldY) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long moveTime = System.currentTimeMillis() - downTime;
@@ -140,10 +167,52 @@
 
                     }
                 }
+                if (dockToEdge && dragged) {
+                    dockToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the tap test does not apply, but the layout
+                // still should not be left stranded between the edges.
+                if (dockToEdge && dragged) {
+                    dockToNearestEdge();
+                }
                 break;
         }
 
         // Every event is consumed, so parents never handle touches that start on this view.
         return true;
     }
+
+    private void updateParentSize() {
+        ViewGroup mViewGroup = (ViewGroup) getParent();
+        if (mViewGroup != null) {
+            rl_w = mViewGroup.getWidth();
+            rl_h = mViewGroup.getHeight();
+        }
+    }
+
+    /**
+     * Slides the layout horizontally to whichever parent edge its centre is closer to, keeping
+     * dockMargin from that edge. Example: parent 1080 wide, view 200 wide, margin 0 and the view
+     * left at x=600: its centre 700 is past 540, so it slides to x=880.
+     */
+    private void dockToNearestEdge() {
+        updateParentSize();
+        float maxX = rl_w - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float left = Math.min(dockMargin, maxX);
+        float right = Math.max(left, maxX - dockMargin);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < rl_w / 2f ? left : right;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
